When a screen holding several of these warning fields is recreated, for example on rotation, the form comes back wrong. Every field shows the text of whichever one was saved last, a warning that was on display is gone, and focus can land in a different field. Users can then submit one field's value under another's label without noticing. Each field that has its own view id should come back with its own text, its own visible warning and its own focus. Fields without an id should keep behaving as they do today, and typing or focusing should still dismiss the warning.

The view inflates one fixed layout and looks up its three children by fixed ids, so every instance on a screen contains an edit field whose id is `garvovan_custom_view_edit_content`. Finding the children is safe, because each lookup starts from that instance's own `mainLayout`. Saving state is not, because Android stores view state for a whole hierarchy in one container keyed by view id.

The expert info form uses this view for at least a name and a bank number, so the collision is real. Suppose the name field holds "abc" and the bank number field holds "12345", and the bank number comes later in the hierarchy. On save, the first edit field writes "abc" under the shared id and the second overwrites it with "12345". On restore both fields read the same slot, so both show "12345". The name has silently become a bank number.

The warning has a different problem. Its text and visibility are set from code on a plain `TextView`, and the platform does not save either of those by default. A user who has just been told that the name is missing rotates the device and the message is no longer there. Even if something did save it, the two listeners would work against it: restoring text fires `onTextChanged`, and restoring focus fires `onFocusChange`, and both hide the warning.

Focus is the third piece. The window remembers the focused view by id and finds it again by id. With every instance sharing the content id, that lookup settles on the first match, so focus that was in the bank number field probably returns to the name field. That is wrong in itself, and it would also wipe a restored warning on the name.

I consider giving each edit field a unique id at runtime. A generated id is not guaranteed to be the same after recreation, so the state might not find its way back, and the inner layout or other code may refer to the existing ids. Clearing the id would stop the collision but also stop the text being saved at all. Keeping the ids and isolating the state of each instance is the safer route.

So the view becomes the unit that saves. When it has an id of its own, `dispatchSaveInstanceState` freezes only the view itself, and `onSaveInstanceState` collects the children's states into a private `SparseArray` through `mainLayout.saveHierarchyState`. The shared child ids can no longer meet, because each instance has its own array stored under its own id. In the example, the name's array holds "abc" and the bank number's holds "12345", and each field reads back its own value.

Going through the hierarchy methods, rather than copying the text string by hand, means the field still saves whatever it saves for itself now, including its cursor position. It also respects a child that has saving switched off. I put the result in a `Bundle` rather than a dedicated saved-state class: it already knows how to parcel a sparse array of parcelables, and there are only a handful of values, so a hand-written creator would add code without adding safety.

An instance with no id has no slot of its own. If I froze only the view in that case, its text would not be saved at all, which is worse than today. The same goes for an instance on which saving is disabled, since that setting does not currently reach its children. `savesOwnState` checks both conditions, and when it is false the default dispatch runs exactly as before. Such instances still share the child ids, so the form only benefits where ids are set, as the expert form does with `expert_info_fill_bank_no`.

For the warning I save the raw visibility value rather than a boolean. The initial visibility comes from the inflated layout, and turning an invisible label into a gone one could shift the arrangement. The text is restored only when the warning was visible. If it was hidden, whatever text the recreated screen has set should stand, particularly if the language has changed in between.

Order matters on restore. The children go first, because setting the field's text runs the watcher and hides the warning; the warning's text and visibility are applied after that. With a name field that was empty and showing its warning, the watcher may hide the freshly inflated label, and then the saved visibility brings it back. I leave the watcher's condition alone, since a later text change from code should still dismiss the message.

Focus needs more than ordering, because it can arrive after this method returns: the window restores its own idea of focus after the views, and the first layout pass may focus something too. The `restoring` flag is true from the restore until a posted runnable has run, and `onFocusChange` ignores focus gains during that time. The runnable then asks for focus if this instance's field held it at save time, and only afterwards clears the flag. That ordering also covers a field that was both focused and showing its warning, since its own focus request must not dismiss the message.

One consequence is worth accepting. If automatic focus lands on a field with a restored warning, tapping that field again produces no focus change, so the warning stays until the text changes. That matches what already happens when a warning is raised on a field that has focus, and the first typed character removes it.

The arrow and the hint stay out of the saved state. They look like configuration that the screen applies when it sets itself up, not something the user's session produced, and restoring them could overwrite a decision the recreated screen has just made. If the incoming state is not a `Bundle`, it goes straight to the superclass, so an unexpected value does not reach the cast.

A test should put two instances with different ids in one parent, give them "abc" and "12345", save the hierarchy, restore it into a fresh pair and check that each text returns to its own field. It should also show a warning on the first, focus the second, and check after pending messages have run that the warning and its text are still there and the second field has focus. Further cases should confirm that typing after the restore hides the warning, that a genuine focus gain does too, and that a single instance without an id still gets its text back.

@@ -4,13 +4,20 @@
  * constructor calls initMain, where initView must run before initStyle and initEvent because both
  * use the views it finds. Callers show warnings with setWarnTxt and setWarnVisiable, toggle the
  * arrow and read the trimmed text; removeTextChangedListener detaches the internal watcher.
+ *
+ * Every instance inflates the same child ids, so an instance that has an id of its own keeps the
+ * state of its children in its own saved state instead of the container shared by the whole
+ * screen. That state also carries a visible warning and whether the field had focus.
  */
 package com.garvovan.view.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +28,13 @@
 
 public class EditTextWarnArrowLayout extends LinearLayout{
 
+	// Keys of the Bundle that this view hands out as its saved state.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_WARN_TEXT = "warnText";
+	private static final String STATE_WARN_VISIBILITY = "warnVisibility";
+	private static final String STATE_FOCUSED = "focused";
+
 	private Context mContext = null;
 	private LinearLayout mainLayout = null;
 	private TextView tvWarn = null;
@@ -28,6 +42,9 @@
 	private EditText etContent = null;
 
 	private TextWatcher mTextWatcher = null;
+
+	// True from the restore of a saved state until the posted finishRestore has run.
+	private boolean restoring = false;
 	
 	private String TAG = "EditTextWarnArrowLayout";
 
@@ -70,6 +87,8 @@
 		mainLayout = (LinearLayout) mInflater.inflate(R.layout.garvovan_edit_text_arrow_layout,
 														null, true);
 		// initStyle and initEvent dereference these, so the three ids must exist in this layout.
+		// They are the same in every instance on a screen, which is why the children's state must
+		// not go into the container that the whole screen shares.
 		this.tvWarn = (TextView)this.mainLayout.findViewById(R.id.garvovan_custom_view_edit_warn);
 		this.tvArrow = (TextView)this.mainLayout.findViewById(R.id.garvovan_custom_view_edit_arrow);
 		this.etContent = (EditText)this.mainLayout.findViewById(R.id.garvovan_custom_view_edit_content);
@@ -82,8 +101,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only gaining focus hides the warning; losing focus leaves it as it is.
-				if(hasFocus){
+				// Only gaining focus hides the warning; losing focus leaves it as it is. Focus that
+				// arrives during a restore does not come from the user, so it hides nothing.
+				if(hasFocus && !restoring){
 					tvWarn.setVisibility(View.GONE);
 				}
 			}
@@ -93,7 +113,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change, including a setText call from code, hides the warning.
+				// Any change, including a setText call from code, hides the warning. Restoring the
+				// field's text counts too, so onRestoreInstanceState sets the warning after it.
 				if(tvWarn.getVisibility() == VISIBLE){
 					tvWarn.setVisibility(View.GONE);
 				}
@@ -112,6 +133,95 @@
 		};
 
 		this.etContent.addTextChangedListener(mTextWatcher);
+	}
+	
+	
+	//////////////////Saved State////////////////////////////////
+	
+	private boolean savesOwnState()
+	{
+		// Without an id, or with saving disabled, this view gets no slot in the container. Its
+		// children then save straight into the container, as those of any layout do.
+		return getId() != NO_ID && isSaveEnabled();
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if(savesOwnState())
+			dispatchFreezeSelfOnly(container);
+		else
+			super.dispatchSaveInstanceState(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if(savesOwnState())
+			dispatchThawSelfOnly(container);
+		else
+			super.dispatchRestoreInstanceState(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		this.mainLayout.saveHierarchyState(childStates);
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		
+		state.putString(STATE_WARN_TEXT, this.tvWarn.getText().toString());
+		state.putInt(STATE_WARN_VISIBILITY, this.tvWarn.getVisibility());
+		state.putBoolean(STATE_FOCUSED, this.etContent.hasFocus());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle saved = (Bundle) state;
+		// The children may have state classes that only the application's loader knows.
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		this.restoring = true;
+		SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+		this.mainLayout.restoreHierarchyState(childStates);
+		
+		// The text of a hidden warning is left as the recreated screen has set it.
+		int warnVisibility = saved.getInt(STATE_WARN_VISIBILITY);
+		if(warnVisibility == VISIBLE)
+			this.tvWarn.setText(saved.getString(STATE_WARN_TEXT));
+		this.tvWarn.setVisibility(warnVisibility);
+		
+		// The window hands out focus after this method returns, so the rest has to wait for it.
+		final boolean wasFocused = saved.getBoolean(STATE_FOCUSED);
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				finishRestore(wasFocused);
+			}
+		});
+	}
+	
+	private void finishRestore(boolean wasFocused)
+	{
+		// The window looks up the focused view by id, so it may have chosen the field of another
+		// instance. The flag is cleared last so that this request keeps the warning.
+		if(wasFocused)
+			this.etContent.requestFocus();
+		this.restoring = false;
 	}
 	
 	
@@ -171,7 +281,7 @@
 	public void removeTextChangedListener(){
 		if(this.etContent !=null) {
 			// Only the text watcher is removed; the focus listener still hides the warning when
-			// the field gains focus.
+			// the field gains focus, except while a saved state is being restored.
 			this.etContent.removeTextChangedListener(mTextWatcher);
 			mTextWatcher=null;
 		}
